The two callbacks that report an event through a plain View, onEventFromView and onEventFromTarget, only work when that View is itself a WebView. If the host wraps its web view in a layout, or the reported view sits inside the web view, the callback throws ClassCastException and the event is lost. Both should report the web view that the given view belongs to or contains, choosing the nearest one when a container holds several. A WebView or null passed directly must behave as today, and a view unrelated to any web view must still fail with ClassCastException.

Both callbacks take a parameter typed as View and immediately cast it to WebView while building the arguments for dispatchEvent. The signature promises more than the body accepts: any View compiles, but only a WebView survives. Because the cast happens before dispatchEvent is entered, a failure means that PathInfo.sendEvent is never reached. The event disappears and the exception travels up into whatever invoked the callback.

Two kinds of view are reasonable to receive here and fail today. One is a container, such as a FrameLayout that an app puts around its web view to add a progress bar or a close button. The other is a view hosted inside the web view, since WebView is itself a ViewGroup and can have children. In both cases the view hierarchy already says which web view is meant. Whether every current source of these callbacks passes such views still has to be checked, but the declared type allows it.

Take a FrameLayout whose children are a TextView and a WebView w, passed to onEventFromView with a handler and some View as obj2. Under the present line, the cast of the FrameLayout throws ClassCastException and no list is built. With the new code, the search finds w, and the list handed to sendEvent holds the JSON object, w, the handler and obj2, in the same four positions as always. Nothing about the event name, the sync flag or the false flag after it is involved.

The opposite direction works the same way. If the reported view is an EditText whose parent is a WebView w, the present cast throws as well. The new lookup climbs from getParent, meets w on the first step and reports it. When the EditText is wrapped in one more layout inside w, the climb takes one extra step and gives the same answer.

I look upwards before looking downwards. A view that lives inside a web view belongs to that web view whatever else it may contain, whereas a container only points to a web view by holding it. The climb is also cheap, because it follows a single chain of parents, while the downward search may have to visit a whole subtree. A detached view has no parent, so the climb ends at once and the downward search takes over.

For the downward search I go level by level instead of recursing depth first. Suppose a container has a LinearLayout holding web view a as its first child, and web view b as its second child. Depth first would report a simply because the LinearLayout comes first. Level by level reports b, which sits directly in the container and is the more likely subject. Among web views at the same depth, child order decides, so the result is predictable.

The simplest alternative would be to replace the cast with an instanceof check and send null when it does not match. I reject that, because the receiving side would then get an event with no web view although one was plainly available, and a genuine mistake by a caller would be hidden. Sending the container itself is no option either, since dispatchEvent takes a WebView and whatever consumes the list probably relies on that type in the second slot.

A view with no web view around or below it therefore keeps failing the way it does now. The lookup ends in the same cast, so a lone TextView still raises ClassCastException. A null view still passes through as null, because casting null succeeds today and Arrays.asList accepts it. A WebView is returned straight away without any walking, so the ordinary case gives the identical object, even if that web view happens to be nested within another one.

The extra object obj2 stays strict and is still cast to View. It arrives as Object and there is no hierarchy from which to derive a better answer when it is something else, so guessing there would be a different decision. One consequence is worth stating: when the web view is found through another view, the event carries the web view, and the view originally reported is not added to the list. Growing the list beyond four elements could break whoever reads it by position.

The walk touches live view hierarchies, so it belongs on the thread that owns the views, which is probably where these callbacks already run. I still keep it tolerant of a missing child: getChildAt can return null for a position that is no longer there, and an ArrayDeque refuses null elements. Only children that pass an instanceof ViewGroup check are queued, which rules null out without a separate test. The comment beside the cast in onEventFromView also has to change, since it says that any other view type throws.

Tests should cover both callbacks, because they have to agree. The useful cases are a direct WebView, null, a layout holding a web view, a child of a web view, and the container with a and b described above, each asserting the second slot of the list passed on. A plain view with no web view anywhere should still throw ClassCastException, and so should an obj2 that is not a View. Those last two pin the limits of the new behaviour as firmly as the lookups pin its purpose.

@@ -3,16 +3,21 @@
  * callback picks its own event string and passes it to dispatchEvent. That method builds the event
  * name and packs the JSON payload, the web view, an optional handler or target, and the view into
  * a four-element list. The reporter and sync flag given to the constructor go with every event.
+ * Callbacks that report a plain View are resolved to the web view around or below that view.
  */
 package ads.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -51,9 +56,9 @@
 
     @Override
     public final void onEventFromView(JSONObject jSONObject, View view, CommandHandler commandHandler, Object obj2) {
-        // The view-based callbacks cast their view to WebView and the extra object to View, so any
-        // other type throws ClassCastException here.
-        dispatchEvent(StringFog.decrypt("", ""), jSONObject, (WebView) view, commandHandler, (View) obj2);
+        // The view-based callbacks accept any view that is, contains or sits inside a web view. An
+        // unrelated view, or an extra object that is not a View, throws ClassCastException here.
+        dispatchEvent(StringFog.decrypt("", ""), jSONObject, resolveWebView(view), commandHandler, (View) obj2);
     }
 
     public final void dispatchEvent(String str, JSONObject jSONObject, WebView webView, Object obj, View view) {
@@ -64,6 +69,49 @@
         List list = Arrays.asList(jSONObject, webView, obj, view);
         // syncMode is passed as it is, while the next flag is always false for these events.
         PathInfo.sendEvent(this.callback, decrypt, this.syncMode, false, list);
+    }
+
+    private static WebView resolveWebView(View view) {
+        if (view == null || view instanceof WebView) {
+            return (WebView) view;
+        }
+        // A view inside a web view belongs to it, so the parents are tried before the children.
+        WebView webView = findEnclosingWebView(view);
+        if (webView == null && view instanceof ViewGroup) {
+            webView = findNestedWebView((ViewGroup) view);
+        }
+        // With no web view in reach the cast throws ClassCastException.
+        return webView != null ? webView : (WebView) view;
+    }
+
+    private static WebView findEnclosingWebView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WebView) {
+                return (WebView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static WebView findNestedWebView(ViewGroup root) {
+        // The search goes level by level, so the web view nearest to the root wins.
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +126,7 @@
 
     @Override
     public final void onEventFromTarget(JSONObject jSONObject, View view, AdContext2 adContext2, Object obj2) {
-        dispatchEvent(StringFog.decrypt("", ""), jSONObject, (WebView) view, adContext2, (View) obj2);
+        dispatchEvent(StringFog.decrypt("", ""), jSONObject, resolveWebView(view), adContext2, (View) obj2);
     }
 
     @Override
